In the chat settings dialog, once a notification sound has been chosen there is no way to go back to having none. The path field is read-only and the file chooser can only replace the path, so the user is stuck with some sound. Users should be able to remove the selected sound, after confirming, and then save the setting with no sound.

Today the sound path reaches the screen from the user record through settacampi, and it can change in only one way. The search button opens a JFileChooser limited to .wav files and writes the chosen absolute path into the "utenti_chatsound" text field. The field has setEditable(false), and the comment beside the chooser says outright that this is the only way the path is set. Cancelling the chooser returns early and leaves the path unchanged. So a user who once picked alert2.wav can move to another file but can never return to an empty value. scriviDB copies the field's text into utenti_chatsound verbatim, so an empty value would save without trouble. Nothing in the UI can produce one, though.

An empty path is already a meaningful state in this dialog. The play handler checks getText().isEmpty() and warns "Nessun file audio selezionato!" instead of playing. Other code that plays the chat notification probably treats an empty value as "no sound" in the same way, but that still has to be checked. I want a small clear button in the same row as the search and play buttons. It is registered in btn_vett under "utenti_chatsound_clear", like its neighbours, and uses the 15x15 icon sizing of the play button with the existing "no.png" image. One alternative is to make the text field editable so the user can delete the text. That would also allow typing arbitrary paths, which the .wav filter on the chooser is there to prevent. Another is to treat cancelling the chooser as "clear", but that would break the current rule that cancelling leaves the path unchanged.

The clear handler does nothing when the field is already empty. Otherwise it asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, using context as the parent, just as the other handlers use it for their message boxes. Only YES empties the field. Closing the confirmation or answering NO keeps the path. The clear applies only to the dialog. The record changes only when Save runs scriviDB, which then also updates Globs.UTENTE. Exit and Escape still discard it, just as they discard a newly chosen file. When a download runs, Globs.setPanelCompEnabled disables panel_total, and the new button sits inside that panel, so it is locked with the others.

Here is an example. The field holds C:\sounds\alert2.wav. Today the user can only swap it for another .wav, and Save writes that path. With the change, pressing clear and answering YES leaves the field blank. Save then writes an empty utenti_chatsound, and pressing play shows the existing warning. If the user answers NO, the field still holds C:\sounds\alert2.wav. If the field is already empty, pressing clear shows no dialog at all.

The chooser comment becomes false, so it must say that the chooser and the clear button are the only ways the path changes. A test should check three things. Clearing and saving stores an empty string in both the database row and Globs.UTENTE. Declining the confirmation leaves the text untouched. Clearing and then choosing Exit keeps the previous stored value.

@@ -218,8 +218,20 @@
 	      		fc.addChoosableFileFilter(new Globs.ExtensionFileFilter(new String[] { ".wav" }, "Files Audio WAV"));
 	      		int ret = fc.showOpenDialog(context);
 	      		if (fc.getSelectedFile() == null || ret == JFileChooser.CANCEL_OPTION) return;
-				// The text field is not editable, so this is the only way the path is set.
+				// The text field is not editable, so this chooser and the clear button are the only
+				// ways the path changes.
 				txt_vett.get("utenti_chatsound").setText(fc.getSelectedFile().getAbsolutePath());
+	      	  }
+		 });
+		btn_vett.get("utenti_chatsound_clear").addActionListener(new ActionListener() {
+	      	public void actionPerformed(ActionEvent event) {
+	      		// Nothing to remove when no sound is selected.
+	      		if (txt_vett.get("utenti_chatsound").getText().isEmpty()) return;
+	      		int ret = JOptionPane.showConfirmDialog(context, "Rimuovere il suono di notifica selezionato?", "Conferma", JOptionPane.YES_NO_OPTION);
+	      		if (ret != JOptionPane.YES_OPTION) return;
+	      		// Leaves the path empty, the same state as a user who never chose a sound; it is
+	      		// written to utenti_chatsound only when Save is pressed.
+	      		txt_vett.get("utenti_chatsound").setText("");
 	      	  }
 		 });
 		btn_vett.get("utenti_chatsound_play").addActionListener(new ActionListener() {
@@ -370,6 +382,8 @@
 		txt_vett.put("utenti_chatsound",new MyTextField(panel_chatsound,40,null,null));
 		txt_vett.get("utenti_chatsound").setEditable(false);
 		btn_vett.put("utenti_chatsound_play",new MyButton(panel_chatsound,15,15,"toolbar" + Globs.PATH_SEP + "freccia_avanti_blu.png",null,null,0));
+		// Removes the chosen sound after confirmation; the empty path is stored on Save.
+		btn_vett.put("utenti_chatsound_clear",new MyButton(panel_chatsound,15,15,"no.png",null,null,0));
 		MyPanel panel_download = new MyPanel(panel_notif,new FlowLayout(FlowLayout.CENTER,5,5),null);
 		btn_vett.put("utenti_chatsound_download",new MyButton(panel_download,1,25,"","Scarica Audio Predefiniti",null,0));
 		MyPanel panel_south = new MyPanel(panel_total,"South",null,null);
